Several decisions in the quiz test series screen are written in a roundabout way or more than once. The scroll handling looks as if it adds ten items at a time, yet it adds everything that is left and stops only when a lookup fails. The title fetch, the choice of test mode and the launch of a test each repeat themselves too. Please simplify these so that each decision is stated once and the code and its comments say what really happens. Users must see no difference: same items, same delay, same test mode, same screen opened.

I start with the scroll listener, because it is the most misleading part. It declares `val i = 0` and loops `while (i < 10)`, which reads like a page of ten. But `i` is a `val` that nothing increments, so the condition is always true. The only way out is the `catch`, reached when `recyclerList[recyclerAdapter.items.size]` goes past the end of the list. One scroll to the end therefore appends every remaining item, not ten of them.

With values: take a `recyclerList` of 25 items and an adapter showing 10. The present loop looks up indexes 10 to 24, adds 15 items, then asks for index 25, gets an exception, clears `hasLoaded` and breaks. The adapter ends at 25 items. In the new lines, `recyclerList.drop(10)` yields those same 15 items in the same order, and `addAll` puts them at the end. The result is 25 items again, with no exception used as a loop condition.

I have to decide whether to make the loop do what its shape suggests, real batches of ten. That is tempting, and the comment about the next page points the same way. But it would change what a user sees: 25 items would need two scrolls to the end after the first ten instead of one. The request is for simplification with no visible difference, so I keep the actual result and make the names and comments honest. The summary at the top of the file also speaks of pages of ten, so it gets corrected along with the listener's comment.

I choose `drop` over `subList` for the remainder. The append runs 500 ms after the check, so the list could be replaced in between, for instance by a search or a refresh. If the adapter already holds everything by then, say 4 of 4 items, the present code looks up index 4, fails and adds nothing. `drop(4)` returns an empty list and also adds nothing. It tolerates a count larger than the list too, where `subList` would throw, so I need no `try` to keep the old tolerance.

There is another reason for `drop`: it builds a new list. The adapter's items and `recyclerList` can probably be the same object when the list is short, and adding a live view of a list to that very list is something I would rather not have to reason about. A copy of at most the remaining references is cheap, and it happens once per scroll to the end.

The end-of-list test becomes a small private function. Today the code fills a `Rect` from `nestedScrollView.getHitRect` and then passes it straight to `getLocalVisibleRect`, which overwrites it. When that second call returns false, the `&&` stops before the rectangle is read. So the first fill never influences the outcome, and I leave it out. The subtraction of `top` from `bottom` is exactly what `Rect.height()` returns, so the comparison with `measuredHeight` keeps its meaning, including the `>=`.

The listener then shrinks to one condition: not already scheduled, end visible, and fewer items shown than available. I keep that order, so the visibility check is still skipped while an append is pending and the size comparison still comes last. `hasLoaded` is still set before the delayed work is posted to the main looper, so several scroll events in quick succession still schedule only one append.

At the end of the append I keep the existing sequence: the refresh spinner is stopped, `hasLoaded` is cleared, and then `notifyDataSetChanged` is called once. The present code clears `hasLoaded` twice, once in the `catch` and once after the loop. Since the `catch` is always reached, the second assignment alone is enough. All of this runs in one callback on the main thread, so nothing can see a state between the two assignments.

The fetch is the plainest duplication. `fetchTestTitles` and the `setView` overload taking a `QuizTestSeriesDataModel` both call `fetchQuizTestTitles` with the same series id and the same `if (subjectId == null) "-1" else subjectId` fallback, differing only in the title, which is empty in `setView`. `setView` can simply call `fetchTestTitles("")`. The model has been assigned on the line before, so the id that is read is the same one, and a null model still throws first.

Inside `fetchTestTitles` the fallback becomes `subjectId ?: "-1"`. A subject of "7" is still sent as "7", and a missing one is still sent as "-1". An empty subject is not null, so it passes through unchanged under both forms. Other classes in the package call `fetchTestTitles`, some with a query and some with an empty string, so its name, parameter and visibility stay as they are.

For the test mode, the present chain asks `isTestPaperPresent` in two branches and calls `setTestMode` in three. I turn it round: no saved paper gives 1, a completed paper gives 3, anything else gives 2. For a paper that is present but not completed, the old chain fails the first condition and passes the second, giving 2; the new `when` passes over the first two branches and also lands on 2. `getTestPaperPresent` is still called only after presence is confirmed, which matters because its return type is not nullable.

One small difference is that presence is now asked once instead of twice when the paper is absent or unfinished. It is probably a plain read of saved state in the view model, so asking less often should not matter, but I would still check that it has no side effect. I considered keeping the result in a local variable and leaving the chain as it was, but the reordered `when` needs no variable and matches the comment above it just as well.

In `selectTestTitle` two branches each build an intent, set `isQuizTestSeries` to true and start it; only the target class differs. I decide the target first and let the remaining lines run once. With `showSectionSelector` equal to "1" and mode 1, the target is `TestSectionActivity`; with "1" and mode 2, or with any other selector value, it is `TestActivity`. The `!!` on the title stays in the first operand, so a null title still throws, and the mode is still read only when the selector is enabled.

A test should pin down the results and not the shape. For the list, 25 items with 10 shown should end at 25 in the original order after one delayed append, and a full adapter should gain nothing. For the mode, absent, unfinished and completed papers should give 1, 2 and 3. For the launch, each combination of selector and mode should open the expected activity with the flag set. For the fetch, a missing subject should send "-1" both from `setView` and from a direct call.

@@ -1,5 +1,5 @@
 /*
- * Shows the subjective tests of one quiz test series in a list that grows in pages of ten as the
+ * Shows the list of subjective tests of a quiz test series, ten at first and the rest once the
  * user scrolls to its end. onViewCreated gets the selected series from the view model, builds the
  * adapter, and wires up refresh, paging and search. Each refresh or search goes through
  * fetchTestTitles into the view model, which calls back setTestTitle to rebuild the list. Starting
@@ -104,43 +104,13 @@
         // and PDF lists. This also assigns recyclerList before the scroll listener can read it.
         setTestTitle(testTitleList, testPdfList, testSubjectiveList)
         binding.swipeRefreshLayout.setOnRefreshListener { fetchTestTitles("") }
-        // Appends the next page of items once the list has been scrolled to its end
+        // Appends all remaining items once the list has been scrolled to its end
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (!hasLoaded) {
-                val scrollBounds = Rect()
-                binding.nestedScrollView.getHitRect(scrollBounds)
-                // getLocalVisibleRect overwrites scrollBounds with the visible part of the list.
-                // When that part is at least the list's measured height, the whole list is on
-                // screen, meaning the user has scrolled to its end. The last check skips the
-                // append when every filtered item is already shown.
-                if (binding.recyclerView.getLocalVisibleRect(scrollBounds) && scrollBounds.bottom - scrollBounds.top >= binding.recyclerView.measuredHeight && recyclerAdapter.items.size < recyclerList.size) {
-                    hasLoaded = true
-                    val handler = Handler(Looper.getMainLooper())
-                    // The append runs on the main thread after 500 ms, and the adapter is
-                    // refreshed once at the end.
-                    handler.postDelayed({
-                        var next: TestSubjectiveModel? = null
-                        val i = 0
-                        loop@ while (i < 10) {
-                            try {
-                                // Appends items one at a time, starting at the adapter's current
-                                // size. The loop ends when that index passes the end of
-                                // recyclerList and the lookup throws.
-                                next = recyclerList[recyclerAdapter.items.size]
-                                recyclerAdapter.items.add(next)
-                            } catch (e: Exception) {
-                                hasLoaded = false
-                                break@loop
-                            }
-                        }
-                        // The appended batch is shown; the refresh spinner is stopped.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // Clears the guard so a later scroll to the end can schedule the next
-                        // batch.
-                        hasLoaded = false
-                        recyclerAdapter.notifyDataSetChanged()
-                    }, 500)
-                }
+            // The last check skips the append when every filtered item is already shown.
+            if (!hasLoaded && isListEndVisible() && recyclerAdapter.items.size < recyclerList.size) {
+                hasLoaded = true
+                // The append runs on the main thread after 500 ms.
+                Handler(Looper.getMainLooper()).postDelayed({ appendRemainingItems() }, 500)
             }
         }
         // The search row is shown only when remote configuration enables search in test lists.
@@ -168,7 +138,28 @@
     }
 
     fun fetchTestTitles(title: String) {
-        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, if (subjectId == null) "-1" else subjectId, title)
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", title)
+    }
+
+    /**
+     * True when the whole list is on screen, meaning the user has scrolled to its end.
+     */
+    private fun isListEndVisible(): Boolean {
+        // Receives the visible part of the list, which is compared with the measured height.
+        val visiblePart = Rect()
+        return binding.recyclerView.getLocalVisibleRect(visiblePart) && visiblePart.height() >= binding.recyclerView.measuredHeight
+    }
+
+    /**
+     * Adds every item of recyclerList past the adapter's current size, then refreshes the adapter
+     * once.
+     */
+    private fun appendRemainingItems() {
+        recyclerAdapter.items.addAll(recyclerList.drop(recyclerAdapter.items.size))
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Clears the guard so a later scroll to the end can schedule another append.
+        hasLoaded = false
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun setView(testSeriesModel: TestSeriesModel?) {}
@@ -176,7 +167,7 @@
     override fun setView(testSeriesModel: QuizTestSeriesDataModel?) {
         // A null model throws here. The fetch below uses "-1" when no subject was given.
         this.testSeriesModel = testSeriesModel!!
-        testSeriesViewModel.fetchQuizTestTitles(this, this.testSeriesModel.id, if (subjectId == null) "-1" else subjectId, "")
+        fetchTestTitles("")
     }
 
     override fun setTestTitleForLive(list: List<TestTitleModel?>?) {}
@@ -234,13 +225,12 @@
                 showPleaseWaitDialog()
                 // Mode 3 means a completed attempt exists, 2 an attempt in progress, and 1 no
                 // saved attempt; selectTestTitle then reads this mode.
-                if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted) {
-                    setTestMode(3)
-                } else if (isTestPaperPresent(testTitleModel)) {
-                    setTestMode(2)
-                } else {
-                    setTestMode(1)
+                val testMode = when {
+                    !isTestPaperPresent(testTitleModel) -> 1
+                    getTestPaperPresent(testTitleModel).isCompleted -> 3
+                    else -> 2
                 }
+                setTestMode(testMode)
                 dismissPleaseWaitDialog()
                 selectTestTitle(testTitleModel)
             }
@@ -261,17 +251,11 @@
         testSeriesViewModel.setSelectedTestTitle(testTitleModel)
         dismissPleaseWaitDialog()
         // The section selector opens only when the title enables it and no saved attempt exists
-        // (mode 1). Every other case goes to TestActivity, and both intents carry the quiz test
-        // series flag.
-        if ("1" == testTitleModel!!.showSectionSelector) {
-            if (testSeriesViewModel.testMode == 1) {
-                val intent = Intent(activityContext, TestSectionActivity::class.java)
-                intent.putExtra("isQuizTestSeries", true)
-                activityContext.startActivity(intent)
-                return
-            }
-        }
-        val intent = Intent(activityContext, TestActivity::class.java)
+        // (mode 1). Every other case goes to TestActivity, and the intent carries the quiz test
+        // series flag either way.
+        val opensSectionSelector = "1" == testTitleModel!!.showSectionSelector && testSeriesViewModel.testMode == 1
+        val target = if (opensSectionSelector) TestSectionActivity::class.java else TestActivity::class.java
+        val intent = Intent(activityContext, target)
         intent.putExtra("isQuizTestSeries", true)
         activityContext.startActivity(intent)
     }
